Navigating a directory by event index only understands "next" and "prev"; any other option gives back nothing. A screen offering "first" and "last" beside those two therefore cannot send them through the same lookup.

Please accept "first" and "last" as navigation options there. They should return the object at the start or end of the requested list, in that list's own order, even when the current event is not in that list, for instance because a filter hides it. An empty list should yield null. "next", "prev" and unknown options must behave as they do today.

The navigational form of get works in two stages. It first turns the event index into a position in the requested list, trying position index-1 and then falling back to findPositionByIndex. Only when it has a position of zero or more does it call getNavigationalObject, which steps one place forward for "next" or one place back for "prev". Every other option leaves f null, so "first" and "last" are silently treated like a typing mistake.

The obvious small step is to add two branches to getNavigationalObject and leave get alone. I don't think that is enough. The call sits behind the l_index>=0 check, so an index that is not in the list never reaches those branches. That is exactly the situation where jumping to an end is most useful: the user looks at an event, narrows the filter so that the event drops out, and then has no neighbour to move to. The ends of a list do not depend on where the user currently stands, so the lookup must not be allowed to veto them.

So I want get to recognise the two end options up front and skip both the fast path and the scan for them. A small private method, isEndNavigation, answers that question, and its result guards the three conditions in get. Choosing the object stays in getNavigationalObject, where the other directions are already decided, so the option names keep a single point of interpretation for what they return. For an end option the position handed over is still -1, which is harmless because the new branches never read it, but the parameter comment has to say so.

Take a filtered list of three objects with event indexes 2, 4 and 5, and a call with index 3 and "last". Today the size 3 is not less than 3, so position 2 is tried; it holds index 5, the scan finds nothing, l_index stays -1 and the result is null. With the change the lookup is skipped and getNavigationalObject reads position lsize-1, which is 2, and returns the object with index 5. The same call with "next" still does the failed lookup and still returns null.

Now take index 4 in the same list with "first". The size 3 is below 4, so the fast path is not tried, the scan finds position 1, and getNavigationalObject is reached, yet the result is null because the option is unknown. With the change it returns the object at position 0, index 2. These two cases show the two separate reasons for today's null, and both need covering.

An empty list needs its own check, since position 0 does not exist there and lsize-1 would be -1. I guard both branches with lsize>0, so f keeps its initial null, in line with how a step past either end already ends. A null option also stays safe, because the comparisons are written with the literal on the left. "First" means first in the order of the list that getList returns, so a sorted list probably gives its first sorted entry rather than the lowest event index, which is what someone looking at that list expects.

For existing callers the only visible difference is that "first" and "last" stop returning null. The signature is unchanged, and for every other option the three guards reduce to the conditions that stand there now. AbstractDisplayableDirectory overrides getList, and since get asks getList for its list, the ends should follow whatever list that subclass supplies; I would still check this with a display list in place. The comments that name only "next" and "prev" become false and have to be corrected along with the behaviour.

Tests should pin down "first" and "last" on a list holding the current index, on a filtered list lacking it, on a list with a single object where both return that object, and on an empty list where both return null. Alongside them, "next" from the last position, "prev" from position 0 and an unknown word should all still give null.

@@ -607,11 +607,12 @@
 	/**
 	 * Retrieves the object next to or before the one associated with the specified EVENT INDEX
 	 * in the specified list type.  If the index of the objects position matches, that position is used.
-	 * If not, the list is scanned one object at a time until a match is made.
-	 * @param index the index value assigned to the object
-	 * @param navOption the navigational direction (next or prev)
+	 * If not, the list is scanned one object at a time until a match is made.  The options first and last
+	 * retrieve the object at that end of the list instead, whether or not the index is in the list.
+	 * @param index the index value assigned to the object (not used for first and last)
+	 * @param navOption the navigational option (next, prev, first or last)
 	 * @param listType the container type
-	 * @return the neighbouring Filterable or null
+	 * @return the requested Filterable or null
 	 */
 	public Filterable get(int index, String navOption, int listType)
 	{
@@ -621,8 +622,11 @@
 		int l_index=-1;
 		Filterable f=null;
 		list.startAtomicOp();
+		// The ends of the list do not depend on the current object, so no position is looked up
+		// for them.
+		boolean endNav=isEndNavigation(navOption);
 		// Same fast path as get(int): index n is tried at position n-1 before scanning.
-		if (index>=0 && lsize>=index)
+		if (!endNav && index>=0 && lsize>=index)
 		{
 			Filterable lf=(Filterable)list.at(index-1);
 			if ((lf.getIndex()==index))
@@ -630,13 +634,13 @@
 				l_index=index-1;
 			}
 		}
-		// If the scan also fails, l_index stays -1 and the method returns null.
-		if (l_index<0)
+		// If the scan also fails, l_index stays -1 and next or prev returns null.
+		if (!endNav && l_index<0)
 		{
 			l_index=findPositionByIndex(index, list);
 		}
 
-		if (l_index>=0)
+		if (endNav || l_index>=0)
 		{
 			f=getNavigationalObject(navOption, list, l_index);
 		}
@@ -673,19 +677,46 @@
 
 
 	/**
-	 * Retrieves the Filterable next to or before the specified position in the specified list.
-	 * @param navDir the navigational direction (next | prev)
+	 * Returns true if the navigational option addresses an end of the list rather
+	 * than a neighbour of the current object.
+	 * @param navDir the navigational option
+	 * @return true for first and last
+	 */
+	private boolean isEndNavigation(String navDir)
+	{
+		return "first".equals(navDir) || "last".equals(navDir);
+	}
+
+
+	/**
+	 * Retrieves the Filterable next to or before the specified position in the specified list,
+	 * or the one at either end of the list.
+	 * @param navDir the navigational option (next | prev | first | last)
 	 * @param list the list being scanned
-	 * @param position the position in the list
-	 * @return the neighbouring object or null
+	 * @param position the position in the list (not used for first and last)
+	 * @return the requested object or null
 	 */
 	private Filterable getNavigationalObject(String navDir, DESTAList list, int position)
 	{
 		int lsize=list.size();
 		Filterable f=null;
-		// Only "next" and "prev" are recognised. Any other value, or a step past either end,
-		// yields null.
-		if ("next".equals(navDir))
+		// Only "first", "last", "next" and "prev" are recognised. Any other value, an empty list,
+		// or a step past either end yields null.
+		if ("first".equals(navDir))
+		{
+			if (lsize>0)
+			{
+				f=(Filterable)list.at(0);
+			}
+		}
+		else if ("last".equals(navDir))
+		{
+			if (lsize>0)
+			{
+				f=(Filterable)list.at(lsize-1);
+			}
+		}
+		else if ("next".equals(navDir))
 		{
 			if (lsize>position+1)
 			{
